When the group-or-individual page of the challenge wizard is rebuilt, for example after going back and forth, it can show an option already checked while the step counts as not completed. Tapping that option does nothing, so the user has to pick the other one and switch back. An option that is already checked when the page comes on screen should count as chosen, with the same effects as picking it, including telling the listener the follow-up page. With nothing checked, the step still starts incomplete. Both answers should follow one shared set of rules, and taps must behave as today.

The step reacts to one thing only: a change reported by the radio group. `onCheckedChanged` sets the group flag, marks the step completed, sends the listener a follow-up index and moves the challenge type to its matching form. Separately, `onAfterViews` posts a task that calls `setFragmentCompleted(false)`, and that task never looks at whether an option is checked.

Those two pieces conflict when the view is built a second time. Android puts the checked state of radio buttons back as part of restoring a view, so the page can appear with an answer showing. If the change event fires while the group is not shown, the `isShown()` test drops it. If it fires while the group is shown, the step is completed, but the posted task can run afterwards and undo that. Either way the page shows an answer and the step says there is none.

The user cannot fix this in the obvious way. `RadioGroup` reports a change only when the checked button differs from the previous one, so tapping the checked option produces no event. The only way out is to choose the wrong answer and then come back to the right one, which also switches the challenge type there and back on the way.

The remedy belongs in the posted task, because it is the last word on the state of the page after binding. I keep the reset exactly as it is and then apply whatever the group has checked. With nothing checked, `getCheckedRadioButtonId()` returns -1, which matches neither `radio_1` nor `radio_2`, so the step stays not completed and the listener hears nothing, just as now.

I could call `onCheckedChanged` directly from the task, but then the log would claim a change that never happened. Weakening the `isShown()` test is another option, but it would not help, since the posted reset would still win. So I move the body of the handler into `applyChoice` and let both the handler and the posted task go through it. The `isShown()` test moves along with it, so an option checked on a hidden page is still ignored and the behaviour there is as before.

With two routes into the same rules, I also want the rules written once. Today the individual and group branches each spell out the category checks and the type conversion, and they differ only in the group flag, in the indexes and in the direction of the conversion. `notifyFollowUp` takes the calories and distance indexes, and `switchTypeForm` takes the form to leave and the form to enter. Each branch then reads as its own data: 5 and 3 with competition to individual, or 4 and 2 with individual to competition.

Take a rebuilt page with `radio_2` checked, the calories category and the type `INDIVIDUAL_CALORIES`. Under the present lines the posted task leaves the step not completed, and a tap on `radio_2` changes nothing. Under the new lines the same task resets the step, then sets the group flag to true, marks the step completed, sends the listener `true` with 4, and sets the type to `COMPETITION_CALORIES`.

For an ordinary tap the result should be identical before and after. Tapping `radio_1` with the distance category and the type `COMPETITION_DISTANCE` sets the flag to false, completes the step, sends index 3 and leaves the type at `INDIVIDUAL_DISTANCE`. The order also holds: flag, completion, notification, then type. The category checks become an else-if, which changes nothing, because `state` is a local value that can match only one of them. A type outside the distance and calories pairs is still left alone.

The time category needs care. Today a tap with `STATE_TIME` completes the step but sends no index, and the comment says as much. I keep that and carry the remark over to `notifyFollowUp`. A restored choice behaves the same way there. Picking an index for time would mean inventing a page for it, and that is a separate question.

There is one timing detail in the posted task. By the time it runs, the view could already be torn down, and the injected `mRadioGroup` field may have been cleared by then. I therefore capture the group in a local variable when the listener is attached and have the task use that. A group whose view is no longer attached reports itself as not shown, so `applyChoice` does nothing in that case.

The visible difference for callers is that the listener can now be called shortly after the view is bound, without a tap. The wizard activity registers itself as this step's listener, and so does its backup variant. From the parameter name, the callback probably just records which page comes next, and hearing it again would then be harmless. If it also turns the page, going back to this step would push the user straight forward again, so that has to be checked. The layout should be checked too: if it preselects an option, a first visit would now start out completed.

A test should pin down the rebuilt page with each option checked, for both the calories and distance categories, and assert completion, group flag, index and type. It should also cover an empty group, which must end not completed with no callback, and a hidden group with an option checked, which must do the same. Finally, plain taps should be checked for all four combinations of answer and category, plus the time category, so that the shared rules are shown to match the old ones.

@@ -4,7 +4,8 @@
  * flag and marks the step completed. It then tells the listener which follow-up fragment index to
  * use, based on the category state from step one, and switches the challenge type between its
  * individual and competition forms. Right after view binding, a posted task resets the step to not
- * completed without notifying.
+ * completed without notifying, and then applies an option that is already checked as if it had
+ * just been picked.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -39,20 +40,41 @@
         }
     }
 
+    // Tells the listener which follow-up fragment belongs to the category from step one. There is
+    // none for STATE_TIME, so nothing is sent then, even though the step is already marked
+    // completed.
+    private void notifyFollowUp(int state, int caloriesFragment, int distanceFragment) {
+        if (state == FragmentStep01_wybierzKategorieWyzwania.STATE_CALLORIES) {
+            notifyListener(true, caloriesFragment);
+        } else if (state == FragmentStep01_wybierzKategorieWyzwania.STATE_DISTANCE) {
+            notifyListener(true, distanceFragment);
+        }
+    }
+
     @AfterViews
     void onAfterViews() {
         Log.d(this.TAG, "onAfterViews()");
         setPageTitle(mPageTitle, getActivity().getString(R.string.challenge_group_type_title));
-        this.mRadioGroup.setOnCheckedChangeListener(this);
+        final RadioGroup radioGroup = this.mRadioGroup;
+        radioGroup.setOnCheckedChangeListener(this);
         this.mPageTitle.post(new Runnable() {
             public void run() {
                 FragmentStep02_group_or_individual.this.setFragmentCompleted(false);
+                // A rebuilt view can come back with an option checked, and tapping that option
+                // again reports no change, so it is applied here.
+                applyChoice(radioGroup, radioGroup.getCheckedRadioButtonId());
             }
         });
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d(this.TAG, "onCheckedChanged: " + checkedId);
+        applyChoice(group, checkedId);
+    }
+
+    // Used for a change of option and for an option found checked after view binding. An id that is
+    // neither option, such as -1 for an empty group, has no effect.
+    private void applyChoice(RadioGroup group, int checkedId) {
         // Changes made while the group is not shown are dropped entirely: no flag, completion or
         // type is written.
         if (group.isShown()) {
@@ -62,42 +84,24 @@
             if (checkedId == R.id.radio_1) {
                 getParentActivity().getChallange().setIsGroup(false);
                 setFragmentCompleted(true);
-                // Individual calories sends index 5 and individual distance sends 3. With
-                // STATE_TIME no notification is sent, even though the step is already marked
-                // completed.
-                if (state == FragmentStep01_wybierzKategorieWyzwania.STATE_CALLORIES) {
-                    notifyListener(true, 5);
-                }
-                if (state == FragmentStep01_wybierzKategorieWyzwania.STATE_DISTANCE) {
-                    notifyListener(true, 3);
-                }
-                // Switching to individual turns COMPETITION_DISTANCE into INDIVIDUAL_DISTANCE and
-                // COMPETITION_CALORIES into INDIVIDUAL_CALORIES; other types are kept.
-                if ("COMPETITION_DISTANCE".equals(getParentActivity().getChallange().getType())) {
-                    getParentActivity().getChallange().setType("INDIVIDUAL_DISTANCE");
-                } else if ("COMPETITION_CALORIES".equals(getParentActivity().getChallange().getType())) {
-                    getParentActivity().getChallange().setType("INDIVIDUAL_CALORIES");
-                }
+                notifyFollowUp(state, 5, 3);
+                switchTypeForm("COMPETITION", "INDIVIDUAL");
             } else if (checkedId == R.id.radio_2) {
                 getParentActivity().getChallange().setIsGroup(true);
                 setFragmentCompleted(true);
-                // Group mode sends 4 for calories and 2 for distance; again nothing is sent for
-                // STATE_TIME.
-                if (state == FragmentStep01_wybierzKategorieWyzwania.STATE_CALLORIES) {
-                    notifyListener(true, 4);
-                }
-                if (state == FragmentStep01_wybierzKategorieWyzwania.STATE_DISTANCE) {
-                    notifyListener(true, 2);
-                }
-                // Reverse of the individual case: INDIVIDUAL_DISTANCE becomes COMPETITION_DISTANCE
-                // and INDIVIDUAL_CALORIES becomes COMPETITION_CALORIES, and any other type is
-                // kept.
-                if ("INDIVIDUAL_DISTANCE".equals(getParentActivity().getChallange().getType())) {
-                    getParentActivity().getChallange().setType("COMPETITION_DISTANCE");
-                } else if ("INDIVIDUAL_CALORIES".equals(getParentActivity().getChallange().getType())) {
-                    getParentActivity().getChallange().setType("COMPETITION_CALORIES");
-                }
+                notifyFollowUp(state, 4, 2);
+                switchTypeForm("INDIVIDUAL", "COMPETITION");
             }
+        }
+    }
+
+    // Moves the challenge type from one form to the other, for example from COMPETITION_DISTANCE
+    // to INDIVIDUAL_DISTANCE. Only the distance and calories types change; other types are kept.
+    private void switchTypeForm(String from, String to) {
+        if ((from + "_DISTANCE").equals(getParentActivity().getChallange().getType())) {
+            getParentActivity().getChallange().setType(to + "_DISTANCE");
+        } else if ((from + "_CALORIES").equals(getParentActivity().getChallange().getType())) {
+            getParentActivity().getChallange().setType(to + "_CALORIES");
         }
     }
 
